The chat route tests stop short in several places. The listing is said to put new rooms first, but only one room is ever listed, so the order is never compared. The last-assistant replacement is tried only where the room holds a single assistant message. Another user's room is refused on every route, yet nothing checks that it stays out of the listing. The sign-in redirect is checked for the room listing alone. I want cases for each of these, so that a regression in ordering, ownership or the security rules fails a test and does not slip through.

The class signs in through Keycloak before each test and then drives the chat routes under CHAT with the session cookie. There are five cases today. One takes a room through its whole life. One shows that another user's room is refused. One covers a room whose hash has expired. One covers the card context and the last selection. The last covers the redirect for a caller who is not signed in. Several promises made in comments or implied by the routes are backed by a single data point, and some by none.

The first gap is ordering. A comment in the lifecycle test says the new room comes first in the listing, and the test checks $[0].roomId. With only one new room created, that check would also pass if the listing were sorted oldest first, provided the user had no older rooms. That holds in a clean run and is exactly when the check proves least. I want a case that creates two rooms one after the other and asserts that the second one's index is below the first one's, and that the second is at index 0. With rooms "First" and then "Second", the current code has nothing to compare. The new case fails if the listing turns to ascending order.

The second gap is the last-assistant replacement. Today the room holds one user message and one assistant message "draft", and the PUT turns "draft" into "On track". That case cannot tell "replace the latest assistant message" apart from "replace the only one" or "replace the first one". I want a room with four messages in turn: user "first?", assistant "first answer", user "second?", assistant "draft". After the PUT with "second answer", the routes should give four messages, with "first answer" untouched at index 1 and "second answer" at index 3. I also read them back through aiChatService.findMessageByRoomId and extract content, expecting exactly "first?", "first answer", "second?", "second answer" in that order. This pins both the target and the count.

The third gap is ownership in the listing. The other-user case shows that every room route answers 403 and that nothing in Redis changed. It never asks whether GET /rooms would show that room to the signed-in user. A listing that leaked foreign rooms while the per-room routes refused them would pass today. The room already exists in that case, so I add one assertion at its end: no entry in the listing carries that roomId. I use noneMatch on the listed maps, comparing roomId.equals(room.get("roomId")). That reads plainly and avoids the overload questions of extracting with a lambda.

The mirror of that case is also missing. The lifecycle test shows that the owner is stored as SignIn.USERNAME.toLowerCase(). The ownership checks on the routes probably compare against that same value. I want a case where the service makes a room under exactly that id, as the other-user case does under a random one, and then the routes treat it as the signed-in user's room. The room shows up in the listing. GET on its messages returns the service-saved message with role "user". A POST of an assistant message is accepted. DELETE answers 204, after which findMessageByRoomId is empty. Together with the other-user case this pins the owner comparison from both sides. A check that rejected everything, or accepted everything, would then fail one of the two.

The last gap is the redirect. Only GET /rooms is tried without a cookie. I widen that case to the read routes: the listing, a room's messages, a room's rag docs, the last selection and the card context. Each must answer 302 with Location /oauth2/authorization/keycloak. For the per-room paths I use a random UUID as the room id. The redirect should come before any lookup, so the id does not matter, and a random one cannot collide with a real room. I keep to GET because the write routes may be turned away for other reasons before the sign-in redirect applies, and I do not want to guess. The comment above the loop changes from "the route" to "each read route" so that it stays true.

Two pieces of setup now repeat. Creating a room and pulling roomId out of the raw Map response appears in the lifecycle case and the expired-info case, and the new cases need it three more times. Reading the listing as a List of Maps through a ParameterizedTypeReference appears in the expired-info case, and the new cases need it several more times. I add two private helpers beside call. createRoom sends the POST, expects OK and returns roomId as a string. listRooms sends the GET, expects OK and returns the typed list. Both keep the status check the inline code had, so the existing cases that switch to them lose no assertion. The comment "Creating a room answers its roomId" stays accurate because the helper still asserts OK and reads roomId from the body.

I considered asserting order with jsonPath alone, as the lifecycle case does. Comparing two indices in jsonPath is awkward. Mapping the listing to a List of roomId strings and using indexOf plus get(0) says plainly what is meant. For the mapping I use Collectors.toList() instead of Stream.toList(), which saves me from relying on a newer language level than the file needs elsewhere. That brings in one import, java.util.stream.Collectors.

Take the expired-info case as an example. It still deletes the hash, posts a message, patches, and asserts that the hash is empty. Its final check becomes assertThat(listRooms()).allSatisfy(...) with the same roomId-is-not-null condition. The only difference is that the listing now comes from the helper, which also asserts the 200 that the inline code asserted.

In the other-user case, the room is owned by "other-" plus a random UUID, with pdServiceId "11". Today the case ends after three checks on the service and Redis. With the change it also fetches the listing and asserts that no element's roomId equals that room's id. If the listing were filtered correctly by owner, the result is true. If it leaked, the element would match and the assertion would fail.

There are edge cases in the ordering test. The listing may contain rooms from earlier tests in the same run, because the lifecycle case deletes its room but the expired-info case leaves its own behind. That is why I assert contains for both ids and compare indices, rather than asserting a length of two. Asserting get(0) equals the second room is safe for the same reason the lifecycle case's $[0] check is: the most recent room is the one just created. Rooms made by other concurrent tests would be a problem, but these tests run in sequence within the class.

In the service-made-room case I pass null for the version ids, as the other-user case does, so both service rooms are built the same way. I do not assert anything about rag docs there, since the fate of rag docs after a delete is not something the current cases establish. I do not want to pin a behaviour I have not seen. The final findMessageByRoomId check matches the one the lifecycle case already makes after its delete.

Nothing outside this test class changes. The helpers are private, and call keeps its signature and behaviour. Every existing assertion is kept: the lifecycle and expired-info cases only route their setup through the helpers, and the other two existing cases only gain checks. The new cases document four promises that were previously implicit: newest room first, latest assistant message replaced, listing filtered by owner with the lowercased username as the owner, and sign-in required on every read route.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,8 +54,7 @@
     void aSignedInUserKeepsRoomsMessagesAndDocuments() {
         // Creating a room answers its roomId. The patch replaces the service and version ids, so
         // the listing shows 22 and only version 7.
-        String roomId = call(HttpMethod.POST, "/rooms", Map.of("title", "Plan", "pdServiceId", "11", "pdServiceVersionIds", List.of("1", "2")))
-                .expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody().get("roomId").toString();
+        String roomId = createRoom(Map.of("title", "Plan", "pdServiceId", "11", "pdServiceVersionIds", List.of("1", "2")));
         call(HttpMethod.PATCH, "/rooms/" + roomId, Map.of("pdServiceId", "22", "pdServiceVersionIds", List.of("7"))).expectStatus().isOk();
         // The new room comes first in the listing, and its owner is stored as the lowercased
         // username.
@@ -114,13 +114,14 @@
         assertThat(aiChatService.findMessageByRoomId(roomId)).extracting("content").containsExactly("their question");
         assertThat(redisFramework.hash().get("ai:chat:room:" + roomId, "pdServiceId")).isEqualTo("11");
         assertThat(aiChatService.findRagDocs(roomId)).isNull();
+        // The listing shows only the signed-in user's rooms, so the other user's room is absent.
+        assertThat(listRooms()).noneMatch(room -> roomId.equals(room.get("roomId")));
     }
 
     @Test
     void aRoomWhoseInfoExpiredIsNotListedAgainAfterAMessage() {
         // Deleting the room hash afterwards makes the room's info look expired.
-        String roomId = call(HttpMethod.POST, "/rooms", Map.of("title", "Old")).expectStatus().isOk()
-                .expectBody(Map.class).returnResult().getResponseBody().get("roomId").toString();
+        String roomId = createRoom(Map.of("title", "Old"));
         redisFramework.delete("ai:chat:room:" + roomId);
 
         // Posting a message and patching still answer OK, but neither brings the hash back. As a
@@ -128,9 +129,57 @@
         call(HttpMethod.POST, "/rooms/" + roomId + "/messages", Map.of("role", "user", "content", "still here?")).expectStatus().isOk();
         call(HttpMethod.PATCH, "/rooms/" + roomId, Map.of("pdServiceId", "22")).expectStatus().isOk();
         assertThat(redisFramework.hash().getAll("ai:chat:room:" + roomId)).isEmpty();
-        List<Map<String, Object>> rooms = call(HttpMethod.GET, "/rooms", null).expectStatus().isOk()
-                .expectBody(new ParameterizedTypeReference<List<Map<String, Object>>>() { }).returnResult().getResponseBody();
-        assertThat(rooms).allSatisfy(room -> assertThat(room.get("roomId")).isNotNull());
+        assertThat(listRooms()).allSatisfy(room -> assertThat(room.get("roomId")).isNotNull());
+    }
+
+    @Test
+    void newerRoomsAreListedBeforeOlderOnes() {
+        // Two rooms made one after the other; the later one must come first in the listing.
+        String first = createRoom(Map.of("title", "First"));
+        String second = createRoom(Map.of("title", "Second"));
+
+        List<String> roomIds = listRooms().stream().map(room -> String.valueOf(room.get("roomId"))).collect(Collectors.toList());
+        assertThat(roomIds).contains(first, second);
+        assertThat(roomIds.indexOf(second)).isLessThan(roomIds.indexOf(first));
+        assertThat(roomIds.get(0)).isEqualTo(second);
+    }
+
+    @Test
+    void onlyTheLatestAssistantMessageIsReplaced() {
+        // Two assistant answers in one room: the replacement must touch the later one only.
+        String roomId = createRoom(Map.of("title", "Two answers"));
+        call(HttpMethod.POST, "/rooms/" + roomId + "/messages", Map.of("role", "user", "content", "first?")).expectStatus().isOk();
+        call(HttpMethod.POST, "/rooms/" + roomId + "/messages", Map.of("role", "assistant", "content", "first answer")).expectStatus().isOk();
+        call(HttpMethod.POST, "/rooms/" + roomId + "/messages", Map.of("role", "user", "content", "second?")).expectStatus().isOk();
+        call(HttpMethod.POST, "/rooms/" + roomId + "/messages", Map.of("role", "assistant", "content", "draft")).expectStatus().isOk();
+
+        call(HttpMethod.PUT, "/rooms/" + roomId + "/messages/last-assistant", Map.of("content", "second answer")).expectStatus().isOk();
+        call(HttpMethod.GET, "/rooms/" + roomId + "/messages", null).expectStatus().isOk().expectBody()
+                .jsonPath("$.length()").isEqualTo(4)
+                .jsonPath("$[1].role").isEqualTo("assistant")
+                .jsonPath("$[1].content").isEqualTo("first answer")
+                .jsonPath("$[3].role").isEqualTo("assistant")
+                .jsonPath("$[3].content").isEqualTo("second answer");
+        assertThat(aiChatService.findMessageByRoomId(roomId)).extracting("content")
+                .containsExactly("first?", "first answer", "second?", "second answer");
+    }
+
+    @Test
+    void aRoomMadeForTheSignedInUserIsTheirs() {
+        // Owners are stored as the lowercased username, so a room the service makes under that id
+        // belongs to the signed-in user and the routes accept it.
+        String roomId = aiChatService.createRoom(SignIn.USERNAME.toLowerCase(), "Made here", "11", null).getRoomId();
+        aiChatService.saveMessage(roomId, "user", "made by the service");
+
+        assertThat(listRooms()).anyMatch(room -> roomId.equals(room.get("roomId")));
+        call(HttpMethod.GET, "/rooms/" + roomId + "/messages", null).expectStatus().isOk().expectBody()
+                .jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].role").isEqualTo("user")
+                .jsonPath("$[0].content").isEqualTo("made by the service");
+        call(HttpMethod.POST, "/rooms/" + roomId + "/messages", Map.of("role", "assistant", "content", "answer")).expectStatus().isOk();
+
+        call(HttpMethod.DELETE, "/rooms/" + roomId, null).expectStatus().isNoContent();
+        assertThat(aiChatService.findMessageByRoomId(roomId)).isEmpty();
     }
 
     @Test
@@ -151,10 +200,14 @@
 
     @Test
     void withoutSignInTheUserRoutesAreRefused() {
-        // Without the session cookie the route redirects to the Keycloak sign-in instead of
-        // answering.
-        client.get().uri(CHAT + "/rooms").exchange()
-                .expectStatus().isFound().expectHeader().valueEquals("Location", "/oauth2/authorization/keycloak");
+        // Without the session cookie each read route redirects to the Keycloak sign-in instead of
+        // answering, whatever room id it names.
+        List<String> paths = List.of("/rooms", "/rooms/" + UUID.randomUUID() + "/messages",
+                "/rooms/" + UUID.randomUUID() + "/rag-docs", "/last-selection", "/cards/context");
+        for (String path : paths) {
+            client.get().uri(CHAT + path).exchange()
+                    .expectStatus().isFound().expectHeader().valueEquals("Location", "/oauth2/authorization/keycloak");
+        }
     }
 
     /**
@@ -165,4 +218,20 @@
         WebTestClient.RequestBodySpec request = client.method(method).uri(CHAT + path).cookie("SESSION", session);
         return (body != null ? request.bodyValue(body) : request).exchange();
     }
+
+    /**
+     * Creates a room through the route, expects OK and answers the roomId it returns.
+     */
+    private String createRoom(Object body) {
+        return call(HttpMethod.POST, "/rooms", body).expectStatus().isOk()
+                .expectBody(Map.class).returnResult().getResponseBody().get("roomId").toString();
+    }
+
+    /**
+     * Lists the signed-in user's rooms as the route returns them, expecting OK.
+     */
+    private List<Map<String, Object>> listRooms() {
+        return call(HttpMethod.GET, "/rooms", null).expectStatus().isOk()
+                .expectBody(new ParameterizedTypeReference<List<Map<String, Object>>>() { }).returnResult().getResponseBody();
+    }
 }
